The talk detail tests act on "whatever popup or dialog was shown last" rather than on the one the click opened. A click that opens nothing, or a popup that is already dismissed, ends in a bare NullPointerException or is not caught at all. The sharing test never checks that a non-owner gets no owner menu, although the comments say sharing happens instead of the menu. The reply deletion check only counts the remaining rows, so it would also pass if the app deleted the evaluation instead of the reply. Each popup, dialog and delete check should prove it acted on the right thing.

Today every popup interaction in these tests runs in two steps. A row view or the toolbar image is clicked. Then the private popup() helper is called, and it returns Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The helper's own comment says it returns the popup most recently shown anywhere in the application, and it asks callers to read it right after the click that opens it. Nothing in the code enforces that. The author delete test has a third step with the same shape: it takes ShadowDialog.getLatestDialog() after clicking the delete entry of the owner's menu.

So the link between a click and the popup the test then uses is a convention, not a check. Suppose the click on txt_reply_content in the speaker test opens nothing. Then getLatestPopupWindow() returns null, and the test fails with a NullPointerException on getContentView(). That points nowhere near the real cause. Now suppose some earlier step in the same test has shown a popup, say while the screen opens. Then the click opens nothing new, and the test finds txt_delete inside the old popup and clicks it. It can pass without the tapped row ever offering a delete action. The same is true of a popup that was shown and dismissed at once. Robolectric still reports it as the latest, and its content view still takes clicks, so the test acts on a menu the user never saw.

The dialog step in authorDeletesOwnUnpublishedTalk has the same flaw. It never asserts that clicking owner_more_pop_del produced a dialog, or that the dialog is showing. It just presses close_yes on whatever dialog came last.

There is also a gap in what the tests check. The comments in authorDeletesOwnUnpublishedTalk say the toolbar image opens the owner's menu "instead of sharing". The sharing test says that on a talk the user does not own, the toolbar image shares the talk. The reverse half of that is never checked. If a non-owner got the owner's menu and the share as well, sharingSendsTheTalksPage would still pass. The popup() helper cannot express "no popup was opened", because it cannot tell an old popup from a new one.

The last weakness is in the speaker test. After the speaker taps their own reply and presses delete, the test asserts only that backend.items("talkEvaluates").size() is 1. Before the delete the backend holds the seeded evaluation and the reply. Deleting the reply leaves one row, and deleting the seeded evaluation by mistake also leaves one row. The count cannot tell these apart, even though the comment says "Deleting it leaves just the seeded evaluation". The later check that comment_write_linear is GONE on row 1 concerns the view and not the stored data.

The fix should make the click and its popup one step. I want a helper that reads the latest popup before the click, runs the click, and reads it again. It should then assert three things: a popup now exists, it is not the same object as before, and it is showing. It returns that popup. The call sites then read naturally, for example popupAfter(...).getContentView().findViewById(R.id.txt_delete).performClick(). A failure reports "the click opened no popup" or "the click opened no new popup" instead of a NullPointerException. A dialog helper does the same around ShadowDialog.getLatestDialog(), and a third helper asserts that a click opened no new popup.

The helpers take a Runnable rather than a View. The toolbar clicks go through the inherited click(activity, id), and I do not know whether it also settles. If I replaced it with a raw performClick on the view, I could change timing the tests depend on. With a Runnable, each call site keeps exactly the action it has now, as () -> click(activity, R.id.txt_toolbar_image_ll) or () -> row(list, 1).findViewById(...).performClick(). Only the check around the action is new. The locals these lambdas use, activity, list and the popup named menu, are each assigned once, so they are effectively final.

In popupAfter and dialogAfter I do not call settle() between the click and the second read. The current tests read the popup straight after the click with no settle, and I do not want to change when the popup is inspected. The negative helper is different. A popup posted to the main looper would not exist yet straight after the click, so "no popup" would be trivially true. For that reason noPopupAfter calls settle() before comparing. Adding settle() to the sharing test before ShareAction.last() should do no harm, because the share is read afterwards either way.

I rename the old helper to latestPopup() and rewrite its comment to say it returns null before any popup has been shown and cannot tell which click opened a popup. All four former popup() call sites move to popupAfter, so the bare read is used only inside the new helpers. The helper is private, so no other file depends on its name.

In the speaker test I keep the size check and add one beside it: the single remaining talkEvaluates row must have first.get("id") as its id. The test already compares first.get("id") with the reply's parentId using assertEquals, so comparing it with the stored id the same way matches the existing style and types. I also update the comment before the tap so that it says which row must survive.

A worked example: in the author test the owner menu opens on the toolbar click, and the confirmation dialog opens on owner_more_pop_del. Before the toolbar click the latest popup is null, and before the delete-entry click the latest dialog is null. After it they are new showing objects, so both helpers return them and the test goes on to close_yes exactly as before. If the delete entry opened no dialog, the old code would throw a NullPointerException when calling findViewById on null. The new code fails with "the click opened no dialog". In the sharing test with talk 1, the toolbar click on a non-owned talk currently shows no popup. The latest popup is null before and after the click, so noPopupAfter passes, and the UMWeb checks for "/appTalkInfo.aspx?id=1" and the title run unchanged.

For the reply delete, take the case where the seeded evaluation is deleted instead of the reply. The present lines see size 1 and pass. The new id check compares first.get("id") with the id of the remaining row, which would then be the reply, and it fails. In the correct case, the remaining row is the seeded evaluation and both checks pass.

No existing assertion is removed or loosened. Every previous check still runs, each popup and dialog use gains the not-null, new-object and showing checks, the sharing test gains the no-popup check, and the speaker test gains the surviving-id check. The imports grow by android.app.Dialog and the static assertNotNull, assertNotSame and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I leave the evaluator test's visitor section alone, because it involves no popup and its UserLoginActivity and talkThumbs checks already pin down what it claims.

@@ -10,8 +10,12 @@
 package com.welvivex.Activity.ExperienceTalk.TalkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,11 +72,51 @@
     }
 
     /**
-     * Returns the popup most recently shown anywhere in the application, so read it right after
-     * the click that opens it.
-     */
-    private static PopupWindow popup() {
+     * Returns the popup most recently shown anywhere in the application, or null before any popup
+     * has been shown. On its own it cannot tell which click opened the popup, so the tests go
+     * through popupAfter and noPopupAfter instead.
+     */
+    private static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs the click and returns the popup it opened. Fails when the click leaves the latest popup
+     * as it was, so a popup left over from an earlier step is never acted on, and when the new
+     * popup is not showing.
+     */
+    private static PopupWindow popupAfter(Runnable click) {
+        PopupWindow before = latestPopup();
+        click.run();
+        PopupWindow shown = latestPopup();
+        assertNotNull("the click opened no popup", shown);
+        assertNotSame("the click opened no new popup", before, shown);
+        assertTrue("the popup opened by the click is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Runs the click, lets posted work finish and checks that no new popup was shown.
+     */
+    private static void noPopupAfter(Runnable click) {
+        PopupWindow before = latestPopup();
+        click.run();
+        settle();
+        assertSame("the click opened a popup", before, latestPopup());
+    }
+
+    /**
+     * Runs the click and returns the dialog it opened, failing the same way popupAfter does when
+     * the latest dialog is unchanged or not showing.
+     */
+    private static Dialog dialogAfter(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", shown);
+        assertNotSame("the click opened no new dialog", before, shown);
+        assertTrue("the dialog opened by the click is not showing", shown.isShowing());
+        return shown;
     }
 
     /**
@@ -144,10 +188,11 @@
     @Test
     public void sharingSendsTheTalksPage() {
         // No login is needed here. On a talk the user does not own, the toolbar image shares the
-        // talk, and the shared link ends with the talk's id, here id=1.
+        // talk instead of opening the owner's menu, and the shared link ends with the talk's id,
+        // here id=1.
         TalkInfoActivity activity = open(1);
 
-        click(activity, R.id.txt_toolbar_image_ll);
+        noPopupAfter(() -> click(activity, R.id.txt_toolbar_image_ll));
 
         UMWeb web = (UMWeb) ShareAction.last().getMedia();
         assertTrue(web.getUrl().endsWith("/appTalkInfo.aspx?id=1"));
@@ -192,11 +237,13 @@
         assertEquals("谢谢支持", text(row(list, 1), R.id.txt_reply_content));
 
         // Tapping the speaker's own reply, not the evaluation, opens its delete action. Deleting
-        // it leaves just the seeded evaluation and hides the reply block on the row.
-        row(list, 1).findViewById(R.id.txt_reply_content).performClick();
-        popup().getContentView().findViewById(R.id.txt_delete).performClick();
+        // it leaves just the seeded evaluation and hides the reply block on the row. The row left
+        // must be the seeded one, so a delete that hit the evaluation instead fails here.
+        PopupWindow replyMenu = popupAfter(() -> row(list, 1).findViewById(R.id.txt_reply_content).performClick());
+        replyMenu.getContentView().findViewById(R.id.txt_delete).performClick();
         settle();
         assertEquals(1, backend.items("talkEvaluates").size());
+        assertEquals(first.get("id"), backend.items("talkEvaluates").get(0).get("id"));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.comment_write_linear).getVisibility());
     }
 
@@ -212,8 +259,8 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.txt_reply).getVisibility());
 
         // For the writer, tapping the evaluation text opens a popup with a delete entry.
-        row(list, 1).findViewById(R.id.tv_evaluate_content).performClick();
-        popup().getContentView().findViewById(R.id.txt_delete).performClick();
+        PopupWindow ownMenu = popupAfter(() -> row(list, 1).findViewById(R.id.tv_evaluate_content).performClick());
+        ownMenu.getContentView().findViewById(R.id.txt_delete).performClick();
         settle();
         assertTrue(backend.items("talkEvaluates").isEmpty());
         // After the delete the backend holds no evaluation, yet the list still has one row, the
@@ -240,11 +287,11 @@
         Map<String, Object> talk = talk(me.data.id, 0);
         TalkInfoActivity activity = open(talk.get("id"));
 
-        click(activity, R.id.txt_toolbar_image_ll);
-        popup().getContentView().findViewById(R.id.owner_more_pop_del).performClick();
-        // Deleting asks for confirmation in a dialog, and the removal is checked after its yes
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_yes).performClick();
+        PopupWindow menu = popupAfter(() -> click(activity, R.id.txt_toolbar_image_ll));
+        // Deleting asks for confirmation in a dialog opened by the delete entry, and the removal
+        // is checked after its yes button.
+        Dialog confirm = dialogAfter(() -> menu.getContentView().findViewById(R.id.owner_more_pop_del).performClick());
+        confirm.findViewById(R.id.close_yes).performClick();
         settle();
 
         assertTrue(backend.items("talks").stream().noneMatch(t -> t.get("id").equals(talk.get("id"))));
@@ -269,10 +316,10 @@
         t.put("createTime", "2024-03-01 10:00:00");
         TalkInfoActivity activity = open(backend.add("talks", t).get("id"));
 
-        click(activity, R.id.txt_toolbar_image_ll);
+        PopupWindow menu = popupAfter(() -> click(activity, R.id.txt_toolbar_image_ll));
         // With status 2 and no draft saved for this id, the owner's menu keeps its edit entry
         // hidden.
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.owner_more_pop_edit).getVisibility());
+        assertEquals(View.GONE, menu.getContentView().findViewById(R.id.owner_more_pop_edit).getVisibility());
     }
 
     @Test
